When a stock receipt fails to load, the receipt screen stays blank and gives no way to try again. Tapping edit does nothing, while the remark and cancel actions still go ahead on a receipt the user has never seen. Opened without a receipt id, the screen requests id 0.

A failed load, including a response with no goods list, should be explained and offer a reload. Edit, remark and cancel should say why they are unavailable until the receipt has loaded. A missing id should be reported and the screen closed. The existing handling of request errors should stay.

The whole screen hangs on one request. getData subscribes with an HttpSubscriber that overrides only onNext, and onNext is where orderStockDo is stored and the header filled. If the request fails, this class does nothing at all. HttpSubscriber probably shows some generic error of its own, but the screen keeps empty fields and the only way to try again is to leave and come back.

The actions then disagree about what an unloaded receipt means. The edit branch tests orderStockDo for null and breaks without a word, so the button looks dead. The remark branch has no such test: it opens a RemarkDialog prefilled from whatever the TextView holds. repealReceipts has none either and sends receiptsCancel straight away.

The cancel case worries me most. The user would be cancelling a document whose number, date and operator never appeared. It also bypasses the rule in onNext that disables repeal when data.isCancel() is true, because that rule only takes effect once data has arrived. An unloaded receipt should not be cancellable from here.

Take a receipt with id 57 whose request fails. Today orderStockDo stays null; a tap on edit reaches the null test and breaks silently, and a tap on repeal sends receiptsCancel(57). With the new lines the failure sets loadFailed and opens a dialog offering to load again. If the user closes it and taps edit or repeal, the same dialog comes back and no cancel request goes out.

There is also the moment before any answer arrives. orderStockDo is null then too, but nothing has gone wrong, so offering a reload would be misleading and could start a second request beside the first. That is why I need a flag next to orderStockDo: null with loadFailed false means still loading, null with loadFailed true means failed. In the first case a toast names the action, for instance 单据正在加载，暂时无法编辑.

getData clears the flag when it starts, so a reload puts the screen back in the loading state. Only a successful answer sets orderStockDo, and from then on ensureReceiptLoaded returns true immediately. After a normal load the three actions therefore pass the check and carry on as they do now.

For the failure itself I override onError in the same subscriber and call super.onError(e) first. The subscriber is already passed to subscribe as a concrete observer, so it must have that callback, and calling up keeps whatever shared handling it does, such as a message or closing a progress indicator. If it does show a message, the user may see it together with the dialog; I accept that, because only the dialog offers a next step.

I considered closing the screen on failure, which is shorter. But a dropped connection is often temporary, and throwing the user back to the list to find the receipt again is worse than one tap. Disabling the buttons until data arrives is another option, since onNext already sets repeal's enabled state, yet a greyed button explains nothing and the edit notice for shipping and return orders would be lost while loading. A dialog plus a spoken refusal covers both.

ClearDialog already fits: this class creates it with a title, a message and a button text, sets a submit listener and shows it through the support fragment manager. I reuse it with a reload button whose listener calls getData(orderId). I expect the dialog closes itself on submit, because the existing edit notice appears to rely on that; it is worth confirming by hand that the reload button does not leave it on top of the loaded receipt.

Showing a dialog fragment from a network callback has a trap. If the answer comes while the app is in the background, the fragment manager has saved its state and show throws an IllegalStateException. So showLoadFailedDialog returns early when the activity is finishing or isStateSaved() is true. The flag is already set by then, so nothing is lost for good: the next tap on edit, remark or repeal brings the dialog up.

An answer can also arrive without being usable. onNext assigns orderStockDo before reading anything else, so a receipt whose goods list is missing counts as loaded while the code that builds the lines cannot work with it. I test data.goods for null ahead of the assignment and treat that as a failed load. An empty list is different: it is a valid receipt with no lines and still goes through. The dialog text says only that loading failed and does not blame the network, since it serves both causes.

The missing id is a separate hole in onCreate. getLongExtra falls back to 0, and the comment there admits this leads to a request for id 0. The repertory in/out fragment starts this screen with both the type and the id, so ordinary navigation should not be affected. With no id extra, the current lines ask the server for receipt 0; the new ones show 缺少单据编号，无法查看单据, finish and return before any request. A reload dialog would make no sense there, as repeating the request cannot supply an id. A missing type still goes to the default branch, because the receipt can be fetched without it.

In the click handling I keep the edit notice ahead of the load check. That notice sits in the other half of the branch and needs no receipt data, so it should appear as it does now. For remark the check has to come before the RemarkDialog is created, otherwise the user types a text that may overwrite a remark they never saw. For repeal I put it inside repealReceipts itself, next to the request it protects. The cost is that a receipt which never loads cannot be cancelled from this screen, which I consider right.

A test should pin the three states. With a load still pending, edit, remark and repeal each produce the loading message and no update or cancel call. After an error, the dialog appears, the same taps bring it back, and its button issues one more request for the same id. After a successful reload the actions work. I would add a response with null goods, which must count as failed, one with an empty list, which must not, an error delivered after state has been saved, which must not crash, and an intent without an id, which must close the screen with no request sent.

@@ -3,8 +3,10 @@
  * the intent and sets the title and label caption for that type; getData then fetches the receipt,
  * turns each goods line into a StoreGoodsListItemDo for ReceiptsInfoAdapter, and fills the header
  * and totals. The loaded OrderStockDo, the type and goodsSkuMap are shared state that the click
- * handler and remark callbacks read later, so edit and remark actions depend on getData having
- * succeeded. Remarks for the whole receipt and for single lines are saved through
+ * handler and remark callbacks read later, so edit, remark and repeal actions depend on getData
+ * having succeeded. A failed load is reported in a dialog that can start it again, and until a
+ * receipt is there those actions explain why they are unavailable. An intent without a receipt id
+ * closes the screen. Remarks for the whole receipt and for single lines are saved through
  * updateOrderRemark, and the views change only when the server reports success. Editing hands the
  * goods map to RepertoryOperationActivity through SPUtil and closes this screen, while repeal
  * cancels the receipt and closes it.
@@ -116,10 +118,16 @@
 
     private long orderId;
     /**
-     * Null until getData's onNext runs; getRemark dereferences it, so anything that reads it must
-     * run after a successful load, which the edit branch checks explicitly.
+     * Null until getData's onNext accepts a receipt; getRemark dereferences it, so anything that
+     * reads it must run after a successful load, which the edit, remark and repeal actions check
+     * through ensureReceiptLoaded.
      */
     private OrderStockDo orderStockDo;
+    /**
+     * True from a failed load until the next one starts. While orderStockDo is null it tells a
+     * receipt that could not be loaded from one that is still on its way.
+     */
+    private boolean loadFailed = false;
     /**
      * Receipt type from the intent, 0 when absent; it chooses the title, label caption, adapter
      * mode, totals layout and which remark field is shown.
@@ -147,10 +155,15 @@
         boolean isChangeTotal = false;
 
         Intent intent = getIntent();
-        // Both extras fall back to 0 when missing, which leads to the default branch of the switch
-        // and a request for id 0.
+        // Both extras fall back to 0 when missing. A missing type leads to the default branch of
+        // the switch; a missing id names no receipt, so the screen says so and closes.
         type = intent.getIntExtra("type", 0);
         orderId = getIntent().getLongExtra("id", 0);
+        if (orderId == 0) {
+            ToastUtils.show("缺少单据编号，无法查看单据");
+            finish();
+            return;
+        }
 
         // This default caption stays for the record and recover types, which set only the title.
         String labelText = "次品标签";
@@ -236,10 +249,11 @@
 
     /**
      * Fetches the receipt by id and, in one pass on success, stores it in orderStockDo and
-     * rebuilds the adapter list, goodsSkuMap and header views. onNext is the only callback
-     * overridden here, so none of this runs when the request fails.
+     * rebuilds the adapter list, goodsSkuMap and header views. When the request fails, or the
+     * response has no goods list, none of this runs and the user is offered another try.
      */
     private void getData(long id) {
+        loadFailed = false;
         StockService service = RetrofitUtils.createOrderService(StockService.class);
         service.getReceiptsInfo(id)
                 .compose(HttpTransformer.with(this))
@@ -247,6 +261,12 @@
                 .subscribe(new HttpSubscriber<OrderStockDo>(this) {
                     @Override
                     public void onNext(OrderStockDo data) {
+                        // Without a goods list the receipt can be neither shown nor edited, so it
+                        // must not count as loaded. An empty list is a valid receipt.
+                        if (data.goods == null) {
+                            onReceiptLoadFailed();
+                            return;
+                        }
                         orderStockDo = data;
                         //取消，屏蔽撤销按钮
                         repeal.setEnabled(!data.isCancel());
@@ -371,7 +391,55 @@
                         operator.setText(data.createdByName);
                         setRemarkStyle(getRemark());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared error handling still runs first.
+                        super.onError(e);
+                        onReceiptLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Remembers that the receipt could not be loaded and tells the user.
+     */
+    private void onReceiptLoadFailed() {
+        loadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Explains the failed load and offers to start it again. Closing the dialog leaves the screen
+     * open; the next action that needs the receipt brings the dialog back.
+     */
+    private void showLoadFailedDialog() {
+        // The failure may arrive while the screen is closing or in the background, where showing a
+        // dialog fragment would throw. loadFailed is kept, so a later tap still reports it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ClearDialog dialog = ClearDialog.newInstance("提示", "单据加载失败，暂时无法查看和操作，是否重新加载？", "重新加载");
+        dialog.setOnSubmitListener(() -> getData(orderId));
+        dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Returns true when the receipt is loaded. Otherwise it tells the user why the action is not
+     * possible: a toast while the request is still running, the reload dialog after a failure.
+     *
+     * @param action name of the action as shown to the user
+     */
+    private boolean ensureReceiptLoaded(String action) {
+        if (orderStockDo != null) {
+            return true;
+        }
+        if (loadFailed) {
+            showLoadFailedDialog();
+        } else {
+            ToastUtils.show("单据正在加载，暂时无法" + action);
+        }
+        return false;
     }
 
 
@@ -433,9 +501,9 @@
                     });
                     dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
                 } else {
-                    // Before the receipt has loaded there is nothing to hand over, so the click is
-                    // ignored.
-                    if (orderStockDo == null) {
+                    // Before the receipt has loaded there is nothing to hand over, so the click
+                    // only explains that.
+                    if (!ensureReceiptLoaded("编辑")) {
                         break;
                     }
                     // The goods map is written to preferences under receiptsData before the next
@@ -467,6 +535,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.remark:
+                // Without the loaded receipt the current remark is unknown, and saving could
+                // overwrite a text the user has never seen.
+                if (!ensureReceiptLoaded("修改备注")) {
+                    break;
+                }
                 // The dialog is prefilled from the TextView, whose text includes the trailing
                 // space added by setRemarkStyle.
                 RemarkDialog remarkDialog1 = RemarkDialog.newInstance(remark.getText().toString());
@@ -507,9 +580,13 @@
 
     /**
      * Cancels this receipt by orderId; on success it shows a toast and closes the screen without
-     * reloading it.
+     * reloading it. A receipt that has not been loaded is not cancelled, because the user has not
+     * seen it and it may already be cancelled.
      */
     private void repealReceipts() {
+        if (!ensureReceiptLoaded("撤销")) {
+            return;
+        }
         StockService service = RetrofitUtils.createOrderService(StockService.class);
         service.receiptsCancel(orderId)
                 .compose(HttpTransformer.with(this))
